The smoothing test spells out the cheek's bounds (x 90 to 130, y 170 to 200) twice: once where it lays the grain and again where it measures it. Moving one copy would silently measure a different area. The cheek should be named once and used by both.

In smoothSoftensTheSkin, two nested loops run over y from 170 below 200 and x from 90 below 130, darkening every other pixel by 0x141414. The grain helper then repeats those exact loop bounds to sum the green-channel differences between neighbouring pixels. The assertion only makes sense if both cover the same region. Nothing in the code ties them together, though; the link exists only because the literals happen to match. The comments do not state the bounds either, so a reader has to compare four numbers in two places to see that the measurement covers the roughened patch.

I want a single static Rect called CHEEK, new Rect(90, 170, 130, 200), beside the fields. Both loops will read CHEEK.top, CHEEK.bottom, CHEEK.left and CHEEK.right. Rect's right and bottom are exclusive, which matches the existing strict less-than bounds, so the loops keep their shape. I considered a small helper that takes a per-pixel callback for both loops. The two bodies differ in kind, though: one writes and the other accumulates a long. A lambda-based helper would add more ceremony than it removes. A named rectangle carries the shared fact, the region, and nothing more.

Because CHEEK is only ever read and never passed to code that might mutate it, sharing one instance is safe. I am deliberately not doing the same for the new Rect(0, 0, 320, 320) passed to applyInRect, since that method might adjust the rect it receives. grain keeps its static signature in case other tests use it, and its comment now points at CHEEK.

As an example, today the roughening touches the 40 × 30 = 1200 pixels from (90, 170) to (129, 199), half of them darkened, and grain sums 1200 neighbour differences over the same pixels, reaching out to x = 130. With CHEEK, left 90 and right 130 give the same 40 columns, top 170 and bottom 200 give the same 30 rows. The assertion that grain(out) < grain(rough) / 2 therefore checks exactly what it checks now.

@@ -44,6 +44,9 @@
     EffectSettings slider;
     TouchImageView view;
     TrailView trail;
+
+    /** The cheek, where the smoothing test lays its grain and measures it (right and bottom exclusive). */
+    static final Rect CHEEK = new Rect(90, 170, 130, 200);
 
     @Before
     public void setUp() {
@@ -93,8 +96,8 @@
     @Test
     public void smoothSoftensTheSkin() {
         Bitmap rough = photo.copy(Bitmap.Config.ARGB_8888, true);   // fine grain on the cheek
-        for (int y = 170; y < 200; y++)
-            for (int x = 90; x < 130; x++) if ((x + y) % 2 == 0) rough.setPixel(x, y, rough.getPixel(x, y) - 0x141414);
+        for (int y = CHEEK.top; y < CHEEK.bottom; y++)
+            for (int x = CHEEK.left; x < CHEEK.right; x++) if ((x + y) % 2 == 0) rough.setPixel(x, y, rough.getPixel(x, y) - 0x141414);
         SmoothTool smooth = new SmoothTool(activity, slider, new TextView(activity), view, trail);
         slider.bind(smooth);
         smooth.setBitmap(rough);
@@ -103,11 +106,11 @@
         assertTrue("auto smooth evens the grain out", grain(out) < grain(rough) / 2);
     }
 
-    /** How much neighbouring pixels of the cheek differ (green channel). */
+    /** How much neighbouring pixels of the {@link #CHEEK} differ (green channel). */
     static long grain(Bitmap b) {
         long sum = 0;
-        for (int y = 170; y < 200; y++)
-            for (int x = 90; x < 130; x++) sum += Math.abs(Color.green(b.getPixel(x, y)) - Color.green(b.getPixel(x + 1, y)));
+        for (int y = CHEEK.top; y < CHEEK.bottom; y++)
+            for (int x = CHEEK.left; x < CHEEK.right; x++) sum += Math.abs(Color.green(b.getPixel(x, y)) - Color.green(b.getPixel(x + 1, y)));
         return sum;
     }
 
